The send-code button on the first reset-payment-password screen has its look spelled out twice. The countdown start and stop callbacks each repeat the same three calls for label, background colour and enabled state, with the colours chosen by hand. Keeping these in step is easy to get wrong when the button changes. The button should be driven from one place, and behave exactly as it does now.

Today `countDownStart(String time)` and `countDownStop()` each set `btn_forgetpaypwd_sendnote` with the same three calls in the same order. They call `setText`, then `setBackgroundResource`, then `setEnabled`. Start uses the given label, `R.color.SendBtnFalse` and `false`. Stop uses the literal "发   送", `R.color.LoginBtnTrue` and `true`. The colour is never independent of the enabled flag. Grey-ish `SendBtnFalse` always goes with disabled and `LoginBtnTrue` always goes with enabled. Yet each method picks the colour on its own. That is the weakness: someone adjusting one branch, for example changing the enabled colour, has to remember the other. Nothing ties the pair together.

I want one private helper that takes the label and the enabled flag and derives the colour from the flag. Both callbacks then become one-line calls. I also want the idle label "发 送" with its three spaces kept in a single named constant next to the button fields, so the stop state's text is declared where the button is. Passing the colour as a third parameter would be closer to the current code. But it would keep the mismatch possible, which is the thing I am removing. Tying the colour to the flag is the simplification that pays off.

Behaviour must not change. The helper calls `setText`, `setBackgroundResource` and `setEnabled` in the same order as today, so any listener or redraw sees the same sequence. For `countDownStart("59s")` the button now shows "59s", gets `R.color.SendBtnFalse` and is disabled, exactly as before. For `countDownStop()` it shows "发   送", gets `R.color.LoginBtnTrue` and is enabled, again as before. The constant holds the identical string including the three spaces, so the visible label does not shift. The presenter probably drives these callbacks from a countdown timer, and it keeps calling the same public methods with the same signatures. The interface `ForgetPayPwdFirstActivityAble` is untouched.

The comment inside `countDownStart` says the method shows the label, disables the button, and that `countDownStop` restores label, colour and enabled state. That stays true with the helper. I keep it in place and document the helper briefly, stating that the colour follows the flag. No new imports are needed, because the helper only uses `R.color` values and button methods the file already calls.

A test should pin both states. After `countDownStart` with some label, the button text equals that label and `isEnabled()` is false. After `countDownStop`, the text equals "发   送" and `isEnabled()` is true. Where a test can inspect the background, it should check that the enabled state uses `LoginBtnTrue` and the disabled one `SendBtnFalse`. A repeated start followed by a stop should also end in the enabled state, which confirms the helper carries no leftover state of its own.

@@ -56,6 +56,8 @@
     private Button btn_forgetpaypwd_next;
     @ViewInject(R.id.btn_forgetpaypwd_sendnote)
     private Button btn_forgetpaypwd_sendnote;
+    // 发送按钮空闲时的文字
+    private static final String SEND_NOTE_LABEL = "发   送";
 
     //输入框
     @ViewInject(R.id.edt_forgetpaypwd_phone)
@@ -174,19 +176,26 @@
 
         // Shows the given label on the send button and disables it so no new code can be
         // requested; countDownStop restores the label, colour and enabled state.
-        btn_forgetpaypwd_sendnote.setText(time);
-        btn_forgetpaypwd_sendnote.setBackgroundResource(R.color.SendBtnFalse);
-        btn_forgetpaypwd_sendnote.setEnabled(false);
+        setSendNoteButton(time, false);
 
     }
 
     @Override
     public void countDownStop() {
 
-        btn_forgetpaypwd_sendnote.setText("发   送");
-        btn_forgetpaypwd_sendnote.setBackgroundResource(R.color.LoginBtnTrue);
-        btn_forgetpaypwd_sendnote.setEnabled(true);
-
+        setSendNoteButton(SEND_NOTE_LABEL, true);
+
+    }
+
+    /**
+     * Applies one state to the send button: the label, the colour that belongs to the enabled
+     * flag, and the flag itself. The colour follows the flag so the countdown callbacks cannot
+     * drift apart.
+     */
+    private void setSendNoteButton(String label, boolean enabled) {
+        btn_forgetpaypwd_sendnote.setText(label);
+        btn_forgetpaypwd_sendnote.setBackgroundResource(enabled ? R.color.LoginBtnTrue : R.color.SendBtnFalse);
+        btn_forgetpaypwd_sendnote.setEnabled(enabled);
     }
 
     @Override
